Customer numbers saved in international form go to the wrong WhatsApp chat. This covers numbers like "+49 151 2345678" or "0090 532 123 45 67". The number helpers assume every stored number is national. Under the default "+90" code, getNumber cuts the first zero off "0090…". Under any other code, wpSendMessage glues that code in front of a number that already has one, which gives something like "49+90532…". wpSendMessageManuel passes such numbers through untouched, spaces and "00" included.

A number that already carries a "+" or "00" prefix should be treated as naming its own country. Its digits should be sent as they are, whatever country code is selected. National numbers should keep behaving exactly as today.

The phone helpers in this class are built around one assumption: every stored number is a national number, and the selected countryCode supplies the country. getNumber picks the first usable field out of musteritel1, musteritel2 and gsm. Under "+90" it drops a single leading "0"; under any other code it removes spaces. wpSendMessage then turns the result into the phone= part of the send URL. Under "+90" it rewrites a leading "05" or "5" into "+905…". Under any other code it prefixes the code's digits, as its own comment shows with "+49" and "1512345" giving "491512345". wpSendMessageManuel only rewrites a leading "05".

Nothing in that chain looks at whether the stored number already names its country. Take "0090 532 123 45 67" under "+90". The +90 branch of getNumber sees a first character of "0" and returns "090 532 123 45 67". wpSendMessage then finds neither "05" nor a leading "5", so it sends that string unchanged, spaces included, straight into the URL, because toNumber is not encoded. The result points at nobody. Now take "+90 532 123 45 67" with countryCode set to "+49", which yaziciAyarlari can set from its country list. getNumber strips the spaces to "+905321234567", and wpSendMessage prepends "49", giving "49+905321234567". Both cases fail without any sign to the user, since the chat simply opens on an invalid number.

The fix rests on one decision: a number that begins with "+" or "00" carries its own country, so countryCode has no business being applied to it. Once that holds, the rest follows. getNumber must not treat the first zero of "00" as a trunk zero. Both senders must send the international digits as they are, dropping only the prefix and the separators.

I considered sending international numbers with their "+" intact, the way the +90 branch already sends "+905321234567". I prefer bare digits. The phone parameter is inserted unencoded, and a "+" in a query string is often read as a space. The existing non-+90 branch already produces bare digits ("491512345"), so bare digits are the form this code already trusts for foreign numbers. For "00" numbers there is no sensible alternative anyway, since the "00" has to go.

I also considered dropping a trunk zero for non-Turkish codes. That would turn "+49" with "01512345" into "491512345". But that rule does not hold for every country, and the task is about numbers that already declare their country, so I leave national numbers under other codes exactly as they are.

The recognition goes into one small helper, isInternationalNumber, used by all three places so they cannot disagree. It ignores surrounding spaces and requires "+" or "00" at the start. It also requires at least one digit after the prefix. That last condition matters for odd edge values. A bare "+" still reaches the old substring(0,2) path and throws as before, and a bare "00" still passes through as it does today, instead of producing an empty phone= value. A null number gives false, so wpSendMessage still falls into the old path and, under "+90", throws into its catch exactly as before.

A second helper, internationalDigits, removes the "+" or the "00" and then every non-digit character. That turns "0049-151-2345678" and "+49 151 2345678" alike into "491512345678". The prefix is removed before the general digit filter, so a "00" prefix is not mistaken for part of the number.

In getNumber the three copies of the "drop a leading 0" block under "+90" collapse into a third helper, dropLeadingZero. It returns an international number untouched and otherwise does exactly what the old blocks did: compare substring(0,1) with "0" and cut one character. The field order, the length check of more than seven characters and the "Kayıtlı Değil" exclusion stay as they are. So for "05321234567" getNumber still returns "5321234567", and for "0090 532 123 45 67" it now returns the string unchanged. The comment about the length check guaranteeing a character still holds, now for the helper's substring.

The non-+90 branch of getNumber needs no change. It only removes spaces, so "+49 151 2345678" already becomes "+491512345678" with its prefix intact, and the senders take care of the rest.

In wpSendMessage the international check comes first and the existing countryCode branches become its else. Under "+90", "+905321234567" used to pass through unchanged and is now sent as "905321234567". That is the same chat in the form the send URL expects, but callers will see a different URL for that input, so the documentation says so. Under "+49", "+90 532 123 45 67" arrives as "+905321234567" and now gives "905321234567" instead of "49+905321234567". National inputs such as "05321234567" under "+90" still give "+905321234567", and "1512345" under "+49" still gives "491512345". The whatsapp flag check, the package choice and the exception handling are untouched.

wpSendMessageManuel gets the same first check ahead of its "05" rule. So "0090 532 123 45 67" is sent as "905321234567" rather than raw. Everything else, including the preference for com.whatsapp.w4b and the throw for numbers shorter than two characters, stays. Its doc comment claims every other number is sent as given, so that sentence has to change. The countryCode doc and the getNumber and wpSendMessage docs also describe "+90" handling as unconditional, so they gain the exemption for international numbers.

One behaviour shift for getNumber callers deserves stating plainly. Under "+90", a stored number beginning with "00" keeps both zeros now, where before it lost one. Numbers beginning with a single "0" followed by anything other than a second "0" behave exactly as before. I do not expect anyone to rely on the old "090…" output, since it was never a valid number in any form.

A test should pin down the following. getNumber under "+90" with musteritel1 "05321234567" gives "5321234567", and with "0090 532 123 45 67" gives the input unchanged. Under a non-+90 code, "+49 151 2345678" gives "+491512345678". For the URL building, "+90 532 123 45 67" under "+49" must give phone=905321234567, and "0049-151-2345678" under "+90" must give phone=491512345678. "05321234567" under "+90" must still give phone=+905321234567, and "+" alone must still land in the catch.

@@ -68,6 +68,8 @@
     /**
      * getNumber and wpSendMessage treat exactly "+90" as a special case: they strip a leading zero
      * or add the code. Any other value makes them strip spaces or prepend the code's digits.
+     * Numbers that already start with "+" or "00" carry their own country, so getNumber keeps
+     * their leading zeros and the WhatsApp senders do not apply this code to them.
      */
     public static String countryCode  = "+90";
     public static String countryName  = "+90 - Turkey";
@@ -200,7 +202,9 @@
      * and is not the literal "Kayıtlı Değil", or "" when none qualifies. Fields are checked only
      * until one matches, and each field that is checked must be non-null. With a country code
      * other than "+90", spaces are removed. With "+90", spaces are kept and a single leading "0"
-     * is dropped, so "05321234567" becomes "5321234567".
+     * is dropped, so "05321234567" becomes "5321234567". A number in international form, starting
+     * with "+" or "00" followed by digits, keeps its prefix under "+90", so "0090 532 123 45 67"
+     * is returned as it is instead of losing its first zero.
      */
     public static String getNumber()
     {
@@ -226,34 +230,16 @@
 
             if(degiskenler.musteritel1.length()  > 7 && !degiskenler.musteritel1.equals("Kayıtlı Değil"))
             {
-                // The length check above guarantees that substring(0,1) has a character to read.
-                if(degiskenler.musteritel1.substring(0,1).equals("0"))
-                {
-                    number = degiskenler.musteritel1.substring(1, degiskenler.musteritel1.length());
-                }else
-                {
-                    number = degiskenler.musteritel1;
-                }
+                // The length check above guarantees that dropLeadingZero has a character to read.
+                number = dropLeadingZero(degiskenler.musteritel1);
             }
             else if(musteritel2.length() > 7 && !musteritel2.equals("Kayıtlı Değil"))
             {
-                if(musteritel2.substring(0,1).equals("0"))
-                {
-                    number = musteritel2.substring(1, musteritel2.length());
-                }else
-                {
-                    number = musteritel2;
-                }
+                number = dropLeadingZero(musteritel2);
             }
             else if(gsm.length()   > 7&& !gsm.equals("Kayıtlı Değil"))
             {
-                if(gsm.substring(0,1).equals("0"))
-                {
-                    number = gsm.substring(1, gsm.length());
-                }else
-                {
-                    number = gsm;
-                }
+                number = dropLeadingZero(gsm);
             }
 
         }
@@ -305,7 +291,9 @@
      * and mesaj prefilled, using an api.whatsapp.com send URL; otherwise it does nothing. The
      * intent goes to com.whatsapp when that package is installed, and to com.whatsapp.w4b
      * otherwise. Any exception, including a failed encode or a startActivity that finds no
-     * handler, is logged and then swallowed.
+     * handler, is logged and then swallowed. A number that starts with "+" or "00" followed by
+     * digits is sent as its digits alone, without countryCode, so "+49 151 2345678" gives
+     * phone=491512345678 whatever the selected code is.
      */
     public static void wpSendMessage(Context baglan , String number ,String mesaj)
     {
@@ -318,9 +306,15 @@
 
 
                 String toNumber = number;
+                if(isInternationalNumber(number))
+                {
+                    // The number names its own country, so countryCode is not applied and only
+                    // the digits after its prefix are sent, e.g. "0049 1512345" gives "491512345".
+                    toNumber = internationalDigits(number);
+                }
                 // With a non-default code the code's digits are
                 // prefixed, e.g. "+49" and "1512345" give "491512345".
-                if(!countryCode.equals("+90"))
+                else if(!countryCode.equals("+90"))
                 {
                     toNumber = countryCode.replace("+","");
                     toNumber+=number;
@@ -375,10 +369,12 @@
     }
     /**
      * Works like wpSendMessage but skips the login's whatsapp flag and the special handling of
-     * countryCode. Only a leading "05" is rewritten: with countryCode "+90", "05321234567" becomes
-     * "+905321234567", and every other number is sent as given. It prefers com.whatsapp.w4b when
-     * installed, the reverse of wpSendMessage's order. A number shorter than two characters makes
-     * substring throw, and the catch logs it.
+     * countryCode. A number that starts with "+" or "00" followed by digits is sent as its digits
+     * alone, so "0090 532 123 45 67" gives "905321234567". Among other numbers only a leading
+     * "05" is rewritten: with countryCode "+90", "05321234567" becomes "+905321234567", and every
+     * other number is sent as given. It prefers com.whatsapp.w4b when installed, the reverse of
+     * wpSendMessage's order. A number shorter than two characters makes substring throw, and the
+     * catch logs it.
      */
     public static void wpSendMessageManuel(Context baglan , String number ,String mesaj)
     {
@@ -388,7 +384,11 @@
 
             String toNumber = number;
 
-            if(number.substring(0,2).equals("05"))
+            if(isInternationalNumber(number))
+            {
+                toNumber = internationalDigits(number);
+            }
+            else if(number.substring(0,2).equals("05"))
             {
 
                 toNumber = countryCode+number.substring(1, number.length());
@@ -419,6 +419,58 @@
         {
             Log.e("message",e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when number, ignoring surrounding spaces, starts with "+" or "00" and has at
+     * least one digit after that prefix. Such a number already names its country, so getNumber
+     * keeps its leading zeros and the WhatsApp senders do not apply countryCode to it. A null
+     * number gives false.
+     */
+    private static boolean isInternationalNumber(String number)
+    {
+        if(number == null)
+        {
+            return false;
+        }
+        String trimmed = number.trim();
+        if(!trimmed.startsWith("+") && !trimmed.startsWith("00"))
+        {
+            return false;
+        }
+        return internationalDigits(trimmed).length() > 0;
+    }
+
+    /**
+     * Strips the "+" or "00" prefix of an international number and then every character that is
+     * not a digit, such as spaces, dashes, dots and brackets. "+49 151 2345678" and
+     * "0049-151-2345678" both give "491512345678", the form the send URL expects after phone=.
+     */
+    private static String internationalDigits(String number)
+    {
+        String trimmed = number.trim();
+        if(trimmed.startsWith("+"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        else if(trimmed.startsWith("00"))
+        {
+            trimmed = trimmed.substring(2);
+        }
+        return trimmed.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops a single leading "0" from a national number, as getNumber does under "+90", and
+     * returns an international number unchanged. number must be non-empty.
+     */
+    private static String dropLeadingZero(String number)
+    {
+        if(!isInternationalNumber(number) && number.substring(0,1).equals("0"))
+        {
+            return number.substring(1, number.length());
+        }
+        return number;
     }
 
     /**
